Comic records stored before the actor list column existed, or saved without actors, carry no actor list at all, and the bean hands that null or blank value straight back. The comic info model feeds it directly into a JSON array parser, so opening such a comic fails while its other fields load. The bean should report a missing or blank actor list as an empty JSON array, so that older and actor-less records load with no actors rather than failing. Real actor lists must come back exactly as stored.

Today every getter in the bean returns its field untouched, and getActor_list is no exception: whatever sits in actor_list, null included, goes to the caller. The class comment notes that actor_list is one of the twelve fields whose columns are added to COMIC_DATA by an upgrade step. Rows that existed before that step therefore almost certainly have NULL in the column. The no-argument and single-id constructors also leave the field null. So a null actor list is an ordinary state for this bean, not a corrupt one.

The comic info model builds a JSONArray directly from comicData.getActor_list() with no check in between. For a null argument the JSON tokenizer probably fails on the null reader. For an empty or whitespace-only string the parser throws because it finds no opening bracket. Either way, loading the info for an older comic dies on a field that only ever means "no actors yet". The cause sits in the bean: it is the one place that knows the field holds JSON array text, yet it returns a value that is not valid JSON array text.

I want getActor_list to return an empty JSON array, "[]", whenever the field is null or holds only whitespace. Any other value comes back unchanged. The field itself keeps exactly what was set, and setActor_list and the constructors still store values as given. Only the read side changes. Normalising in the getter rather than in the setters covers every way a record can be built: the full constructor the DAO uses, the setters, and the bare constructors that never touch the field.

Patching the call site in the comic info model would also stop the failure there. But every other reader of getActor_list would still have to remember the same check, and the bean would keep returning something that cannot be parsed as what the field claims to hold. I am also deliberately not touching ext_list, even though its name suggests a list. Nothing I know of pins down that it is always an array rather than some other JSON shape, so substituting "[]" for it could hand a caller the wrong kind of value.

The substitution goes in a small private check, hasActorList, that looks for non-whitespace text using trim().length(), which is safe on any runtime the app targets. The "[]" text is a private constant next to the field, so the comment and the code name the same value. Malformed but non-blank text such as "abc" still comes back as it is. Guessing at a repair for that would hide real data problems, and it is not the gap here.

Some examples. A record read from a row created before the upgrade has actor_list null: today getActor_list returns null and the JSONArray construction throws, and afterwards it returns "[]" and the comic loads with zero actors. A record whose actor_list is "   " currently produces a JSONException and now also yields "[]". A record holding "[{\"name\":\"a\"}]" returns that exact string in both cases.

There is one side effect to keep in mind. The DAO probably binds values through the getters, so saving a record whose field is still null would now write "[]" into the column instead of NULL. That is still an actor list in the same stored form, just an explicit empty one, and reading it back gives the same "[]". Other comments have to follow the change. The class header says the bean has "no logic of its own", which is no longer true, so it should name the one exception. The no-argument constructor's comment should mention that the null actor_list still reads back as an empty array. The setter should state that it stores the raw value.

A test should pin down that a bean built with the no-argument constructor returns "[]" from getActor_list. So should beans given null, "" and whitespace through setActor_list or the full constructor. A non-blank JSON string must come back identical, a round trip through the setter must not trim or rewrite real content, and the result for each blank case must parse as a JSONArray of length zero.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable bean for one comic record: fields set through the constructors or setters and
- * read back through getters, with no logic of its own. Twelve fields, from update_txt through
+ * read back through getters. The only logic is in getActor_list, which reports a missing or
+ * blank actor list as an empty JSON array. Twelve fields, from update_txt through
  * actor_list, share their names with the ComicDataDao properties that ComiDBUpgrade adds as
- * COMIC_DATA columns.
+ * COMIC_DATA columns, so rows written before that upgrade can hold null in them.
  */
 package com.fentera.comi.data.db;
 
@@ -37,10 +38,20 @@
     private String summary_lite;
     private String flag;
     private String avatar;
+    /**
+     * JSON array text listing the comic's actors. May be null or blank in memory, for example on
+     * records stored before the column existed; getActor_list never hands that value out.
+     */
     private String actor_list;
 
     /**
+     * What getActor_list returns when actor_list is null or blank: an empty JSON array.
+     */
+    private static final String EMPTY_ACTOR_LIST = "[]";
+
+    /**
      * Leaves every field at its Java default: null for the object fields and 0 for auth_id.
+     * getActor_list still reports the null actor_list as an empty JSON array.
      */
     public ComicData() {
     }
@@ -252,11 +263,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the stored actor list, or an empty JSON array when it is null or holds only
+     * whitespace, so the result can always be handed to a JSON array parser. Any other text is
+     * returned unchanged.
+     */
     public String getActor_list() {
-        return actor_list;
-    }
-
+        return hasActorList() ? actor_list : EMPTY_ACTOR_LIST;
+    }
+
+    /**
+     * Stores the value as given, null and blank included; getActor_list does the substitution.
+     */
     public void setActor_list(String actor_list) {
         this.actor_list = actor_list;
     }
+
+    /**
+     * True when actor_list holds some non-whitespace text.
+     */
+    private boolean hasActorList() {
+        return actor_list != null && actor_list.trim().length() > 0;
+    }
 }
